Paging in the gift list falls out of step with its own requests. A footer pull can fire while another request is still outstanding. A page reply that arrives after a header refresh is appended anyway, and it can even switch footer loading off. A successful refresh never closes the header indicator. A footer pull before anything has loaded asks for page 1. "No content" can appear on top of gifts that are already listed, while an empty first page shows nothing at all. The list should only show pages that fit what it already holds, with indicators and the empty view in agreement.

Today every list request goes straight to sendGetGiftList, and the class keeps no record of what it asked for. loadGifts and onHeaderRefresh send page 0. onFooterRefresh sends currentPage + 1 whenever currentPage differs from totalPages - 1. All replies come back as message 27. The handler takes the page number from the reply when it has one, and otherwise keeps the previous currentPage. It then replaces the list for page 0 and appends for anything above 0. Nothing ties a reply to the request that caused it, and that is the root of most of the problems.

The first problem is overlapping requests. Say totalPages is 3 and page 1 is shown. The user pulls the footer, so page 2 is requested, then pulls the header before that reply lands, so page 0 is requested. If page 2 arrives first, the current code sets currentPage to 2, appends its gifts and calls disableFooterRefresh, because 2 equals 3 - 1. The page-0 reply then replaces the list. The footer stays switched off even though the list is back at its first page. In this class disableFooterRefresh has no counterpart, so I cannot simply re-enable it later. The real fix is never to disable it on the strength of a stale reply.

The second problem is the header indicator. On success, the page-0 branch calls only onFooterRefreshComplete. onHeaderRefreshComplete is called only on the failure path. A successful header pull therefore never closes its own indicator, which probably leaves it spinning.

The third problem sits in onFooterRefresh's own comment: before any reply, both currentPage and totalPages are 0, so a footer pull asks for page 1 while page 0 is not on screen. The empty view has the opposite mismatch. A WrongPara or NoData failure makes it visible whatever the list holds, so a later page that fails that way puts "no content" over a full list. A successful first page with no gifts leaves the view hidden and the list blank.

I handle all of this by tracking one outstanding request. A private helper records the page in a pendingPage field and sends the request, and loadGifts, onHeaderRefresh and onFooterRefresh all go through it. A second field, loadedPage, holds the last page whose gifts are really in the list. I keep it apart from currentPage, because currentPage is only what the last accepted reply said. A NO_PAGE constant of -1 stands for "none" in both fields. The page-0 request from onTransAnimEnd still shows the progress dialog exactly as before.

I considered sticking with currentPage alone and adding an in-flight boolean. But a boolean cannot tell a stale later page from a wanted one when a refresh has overtaken it. It also cannot catch a reply for a page that is not next in line. Keeping the page number lets one rule decide: a reply for a page above 0 is kept only if no refresh is outstanding and it is exactly loadedPage + 1. That rule drops a superseded page, a duplicate, a page that would leave a gap, and a later page arriving while nothing is loaded. A dropped reply closes the footer indicator and returns. It leaves the list, the page fields and lastRefreshTime untouched. It also leaves the progress dialog, since any dialog belongs to the page-0 request that is still pending.

Before that check, a reply that answers the outstanding page clears pendingPage. A reply without a page number is taken to answer the outstanding request, and only when nothing is outstanding does it fall back to the previous currentPage. That is a small change from today, where such a reply always kept the old currentPage. It fits better, because the request it answers is known. Page-0 replies are always accepted, as they are now.

onFooterRefresh now has three guards before it asks for loadedPage + 1. If a request is outstanding, it only closes its own indicator, because the pending reply will settle the list. If nothing is loaded, it asks for page 0. If loadedPage is the last page, it closes the indicator without sending. The last-page test is the same equality as before, so when a reply leaves out totalPages (0), the behaviour for page 0 matches today's. A header pull always sends page 0 and so supersedes whatever was outstanding. That also gives the user a way out if a reply never comes back and pendingPage stays set.

The failure path has to know which request failed. It reads pendingPage and then clears it, so the next pull can send again. WrongPara or NoData for a page above 0 now means the list is complete: the shown gifts stay and footer loading stops, with no empty view. The same codes for page 0, or for an unknown page as before, empty the list to match the empty view, and reset loadedPage so a footer pull starts again at page 0. Other errors still go to MessageBridge.showError and leave the list alone. Both indicators and the dialog are still cleared before the early return.

On success, the page-0 branch also calls onHeaderRefreshComplete and sets loadedPage to 0. The append branch records the page it appended, and it stops footer loading when a later page brings no gifts, since there is nothing beyond it. After either branch the empty view becomes visible if the list holds no gift. The last-page test now uses the reply's page. Branch decisions use the reply's page rather than currentPage, which is still updated so its meaning is unchanged.

Running the earlier example under the new lines: page 2 arrives while pendingPage is 0, so it is dropped and the footer indicator closes. Page 0 then replaces the list, closes both indicators, and since 0 differs from 3 - 1 the footer stays usable. For a footer pull right after construction, while loadGifts is still waiting, pendingPage is 0, so the pull just closes its indicator instead of asking for page 1. If the first load failed, pendingPage is NO_PAGE and loadedPage is NO_PAGE, so the pull asks for page 0.

Several comments become false and need mending: the class header's description of requests and replies, the example in onFooterRefresh, the note that a failure keeps the list, the comment on the empty view, the last-page example, the field documentation, and the closing note in handleMessage about which paths skip removeProgressDialog. Message 2, message 509, the icon preloading and the public methods HomeView2 and ITOViewFlipper rely on keep their names and signatures.

A test should pin down these cases. A later-page reply is dropped while a refresh is outstanding, and also when it is not loadedPage + 1. Footer pulls send nothing while a request is pending. A successful page 0 closes the header indicator. NoData on a later page keeps the gifts and hides the empty view. An empty successful first page shows the empty view. A reply without a page number is treated as the page that was requested.

@@ -2,8 +2,11 @@
  * Gift list page: it fetches pages of gifts from the requester and shows them through GiftAdapter
  * inside a pull-to-refresh list. Requests go out from loadGifts (run each time the page's
  * transition animation ends), from header pulls (page 0) and from footer pulls (the next page).
- * Replies arrive in handleMessage as message 27: page 0 replaces the list, later pages append, and
- * downloads start for icons not yet cached. Message 2 redraws rows when a type-9 image arrives,
+ * Only one list request is tracked at a time: a footer pull waits while another request is still
+ * outstanding, and a header pull supersedes whatever was outstanding. Replies arrive in
+ * handleMessage as message 27: page 0 replaces the list, a later page appends only when it is the
+ * next one after the last shown page and no refresh has overtaken it, and downloads start for
+ * icons not yet cached. Message 2 redraws rows when a type-9 image arrives,
  * and message 509 swaps in an updated gift by id. GiftAdapter and GiftDetailListener read the
  * package-visible gifts, listView and lastRefreshTime fields directly.
  */
@@ -91,25 +94,47 @@
     public void loadGifts() {
         // handleMessage dismisses the dialog when the reply arrives, on success and on error.
         showProgressDialog(R.string.loading_tip);
-        AppContext.getInstance().getRequester().sendGetGiftList(0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the outstanding one, so the
+     * reply handling knows which page it is waiting for.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        AppContext.getInstance().getRequester().sendGetGiftList(page);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: with totalPages 3 and currentPage 2 a footer pull sends nothing, and with
-        // currentPage 1 it asks for page 2. Before any reply both fields are 0, so the test is 0
-        // != -1 and page 1 is requested.
-        if (currentPage != totalPages - 1) {
-            AppContext.getInstance().getRequester().sendGetGiftList(currentPage + 1);
-        }
-
+        // While another request is outstanding its reply settles the list, so this pull only
+        // closes its own indicator instead of asking for a page twice.
+        if (pendingPage != NO_PAGE) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Nothing is shown yet, for example after the first load failed: the list needs its first
+        // page, not page 1.
+        if (loadedPage == NO_PAGE) {
+            requestPage(0);
+            return;
+        }
+        // Example: with totalPages 3 and loadedPage 2 a footer pull sends nothing and closes the
+        // indicator, and with loadedPage 1 it asks for page 2.
+        if (loadedPage == totalPages - 1) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always restarts at page 0, which reply handling treats as a full
-        // replacement of the list.
-        AppContext.getInstance().getRequester().sendGetGiftList(0);
+        // replacement of the list. It supersedes any outstanding footer request, whose reply is
+        // dropped when it arrives.
+        requestPage(0);
     }
 
     public void setTitleText(String text) {
@@ -136,15 +161,31 @@
             }
             case 27: {
                 errorCode = MessageBridge.getErrorCode(msg);
-                // The empty view is shown only for WrongPara or NoData.
+                // The empty view is shown only when the list ends up holding no gift.
                 noContentView.setVisibility(View.GONE);
                 // On failure both refresh indicators and the dialog are cleared and the method
-                // returns early, so the list and the page counters keep their old values.
+                // returns early. The failed request is no longer outstanding, so the next pull
+                // may send again.
                 if (errorCode != ErrorCode.Succ.getCode()) {
-                    if ((errorCode == ErrorCode.WrongPara.getValue())
-                            || errorCode == ErrorCode.NoData.getValue()) {
+                    int failedPage = pendingPage;
+                    pendingPage = NO_PAGE;
+                    boolean noData = (errorCode == ErrorCode.WrongPara.getValue())
+                            || errorCode == ErrorCode.NoData.getValue();
+                    if (noData && failedPage > 0) {
+                        // A later page without data means the list is complete: the gifts already
+                        // shown stay and footer loading stops, with no empty view over them.
+                        refreshView.disableFooterRefresh();
+                    } else if (noData) {
+                        // The first page has no data, so gifts from an earlier load are gone as
+                        // well; the list is emptied to agree with the empty view.
+                        if (!gifts.isEmpty()) {
+                            gifts.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = NO_PAGE;
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
+                        // Other errors leave the list and the page fields as they were.
                         MessageBridge.showError(getContext(), errorCode);
                     }
                     refreshView.onHeaderRefreshComplete();
@@ -152,24 +193,46 @@
                     removeProgressDialog();
                     return;
                 } else {
+                    GiftListResponse response = (GiftListResponse) msg.obj;
+                    // The page this reply belongs to: its own page number when it carries one,
+                    // otherwise the outstanding page, and failing that the previous page.
+                    int replyPage;
+                    if (response.hasCurrentPage()) {
+                        replyPage = response.getCurrentPage();
+                    } else if (pendingPage != NO_PAGE) {
+                        replyPage = pendingPage;
+                    } else {
+                        replyPage = currentPage;
+                    }
+                    if (replyPage == pendingPage) {
+                        pendingPage = NO_PAGE;
+                    }
+                    // A later page is kept only when no refresh is outstanding and it comes right
+                    // after the last shown page. A superseded, repeated or out-of-order page is
+                    // dropped without touching the list, the page fields or the refresh time; a
+                    // dialog, if any, belongs to the refresh that is still outstanding.
+                    if (replyPage > 0
+                            && (pendingPage == 0 || replyPage != loadedPage + 1)) {
+                        refreshView.onFooterRefreshComplete();
+                        return;
+                    }
+
                     // Stored in seconds, the unit GiftAdapter uses to compare gift start and end
                     // times.
                     lastRefreshTime = (int) (System.currentTimeMillis() / 1000);
-                    GiftListResponse response = (GiftListResponse) msg.obj;
-                    // The page fields are overwritten only when the reply carries them; otherwise
-                    // they keep their previous values.
-                    if (response.hasCurrentPage()) {
-                        currentPage = response.getCurrentPage();
-                    }
+                    currentPage = replyPage;
+                    // The page count is overwritten only when the reply carries it; otherwise it
+                    // keeps its previous value.
                     if (response.hasTotalPages()) {
                         totalPages = response.getTotalPages();
                     }
 
                     // Page 0 replaces the whole list, for example after a header pull; later pages
                     // append to it.
-                    if (currentPage == 0) {
+                    if (replyPage == 0) {
                         gifts.clear();
                         gifts.addAll(response.getGifts());
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                         // A new formatter is built on each reply; the label shows the device's
                         // local time.
@@ -181,21 +244,36 @@
                                 .append(getResources().getString(
                                         R.string.pull_to_refresh_last_time))
                                 .append(lastTime).toString());
+                        // The header indicator closes here too, so the pull that asked for this
+                        // page stops once the list is replaced.
+                        refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
                         preloadIcons(response.getGifts());
                     } else {
                         // A negative page number matches neither branch and changes nothing.
-                        if (currentPage > 0) {
+                        if (replyPage > 0) {
                             gifts.addAll(response.getGifts());
+                            loadedPage = replyPage;
                             adapter.notifyDataSetChanged();
                             refreshView.onFooterRefreshComplete();
                             preloadIcons(response.getGifts());
+                            // A later page without gifts means there is nothing further to load.
+                            if (response.getGifts().isEmpty()) {
+                                refreshView.disableFooterRefresh();
+                            }
                         }
                     }
 
+                    // The empty view shows whenever the list still holds no gift after the reply,
+                    // for example when the first page comes back empty.
+                    if (gifts.isEmpty()) {
+                        noContentView.setVisibility(View.VISIBLE);
+                    }
+
                     // Example: with totalPages 4, the arrival of page 3 turns off footer loading;
-                    // onFooterRefresh applies the same test before asking for more.
-                    if (currentPage == totalPages - 1) {
+                    // onFooterRefresh applies the same test to the last shown page before asking
+                    // for more.
+                    if (replyPage == totalPages - 1) {
                         refreshView.disableFooterRefresh();
                     }
                     removeProgressDialog();
@@ -229,7 +307,8 @@
                 break;
         }
         // Runs after every case that ends with break, including unknown message codes; the failure
-        // path of message 27 clears the dialog itself and returns before this line.
+        // path of message 27 clears the dialog itself and returns before this line, and a dropped
+        // stale page returns before it without touching the dialog.
         removeProgressDialog();
     }
 
@@ -298,8 +377,21 @@
     private NormalTitleBar titleBar;
     private TextView subtitleView;
     /**
-     * Zero-based page of the last reply; totalPages is the page count reported by the reply.
+     * Marks that no page is outstanding or shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page of the last accepted reply; totalPages is the page count reported by the
+     * reply.
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * Page of the request still waiting for its reply, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last page whose gifts are in the list, or NO_PAGE while the list holds no loaded page.
+     */
+    private int loadedPage = NO_PAGE;
 }
